Dispensers can only launch the Godolkin firework itself, and always at the same fixed speed and spread. The launch logic sits in an anonymous behavior tied to ModItems.GODOLKIN_FIREWORK, with the numbers buried in a single call. Any other firework item that should fly out of a dispenser the same way would need a copy of the whole behavior.

Make the dispenser launch usable for any firework item, with its own launch speed and divergence. Reject settings that make no sense when they are registered, not later in play. The existing firework must behave exactly as it does now.

Today `registerDispenserBehavior()` registers an anonymous `class_2347` for `ModItems.GODOLKIN_FIREWORK` and nothing else. Inside `method_10135` it reads the dispenser's facing from its block state and builds a `class_1671` from the dispensed stack at the dispenser's coordinates. It positions that rocket with `class_2357.method_27042` and launches it with `rocket.method_7485(dx, dy, dz, 0.5F, 1.0F)`. Then it spawns the rocket and shrinks the stack by one. The speed and spread are literals in that one call, and the target item is hard-wired in the registration. So the behavior cannot be reused or tuned without duplicating about thirty lines.

The need is a reusable launch: any firework item, any sensible speed and divergence, with the current firework unchanged. ModItems constructs the item and then calls `GodolkinFireworkItem.registerDispenserBehavior()` with no arguments. That call must keep compiling and keep registering the same behavior with the same numbers.

One option is a named nested behavior class with fields for speed and divergence. It would force me to re-indent the whole dispense and sound code for no gain in behavior. Instead I keep the anonymous class and move it into a second, public `registerDispenserBehavior(class_1792 item, float speed, float divergence)`. The anonymous class captures the two parameters, which are effectively final. The no-argument method becomes a one-line delegation that passes `ModItems.GODOLKIN_FIREWORK` with two new public constants, `DEFAULT_LAUNCH_SPEED = 0.5F` and `DEFAULT_LAUNCH_DIVERGENCE = 1.0F`. That way the defaults have a name and other registrations can refer to them. I take the item as `class_1792` rather than the firework type. `class_1792` is already imported, and `ModItems.GODOLKIN_FIREWORK` is an item whatever its declared type is, so the delegation compiles either way.

Validation happens at registration, because that runs once at startup where a mistake is loud. The behavior builds a `class_1671` straight from the dispensed stack. That only makes sense for firework items, so anything that is not an instance of `class_1781` is rejected with an `IllegalArgumentException`. A null item falls into the same branch, since `instanceof` is false for null. Speed must be strictly positive and finite. I write the check as `!(speed > 0.0F)` so NaN fails it too. Divergence may be zero, which means no spread, but not negative, NaN or infinite. The messages include the offending value so the bad registration is obvious.

Edge cases: registering again for the same item simply calls `class_2315.method_10009` again, so the later behavior probably replaces the earlier one. I say so in the new method's comment rather than guard against it, since replacing is a legitimate use. The behavior does not write a Godolkin payload onto stacks of other items. A plain firework registered this way launches with whatever its stack carries, which is what the caller should expect. The sound override and the one-item consumption are untouched, so every registered item uses the firework launch event at the dispenser and costs one item per shot.

Two comments become false or incomplete. The comment above `method_7485` names speed 0.5 and spread 1.0. It now has to say that the registered values are used and that those are the defaults. The file header says the dispenser behavior is for `ModItems.GODOLKIN_FIREWORK`; it still is, but I add that the same launch can be registered for other firework items.

For example, a dispenser facing up with a Godolkin firework gives direction offsets (0, 1, 0). Under the present lines that is `method_7485(0, 1, 0, 0.5F, 1.0F)`, and under the new lines the delegation passes the constants, so it is again `(0, 1, 0, 0.5F, 1.0F)`. Now take another firework item registered with speed 1.5 and divergence 0 in a north-facing dispenser. Today that item would just be dropped. Afterwards it is launched with `(0, 0, -1, 1.5F, 0.0F)`, which is probably a straight, faster shot with no random spread. Registering with speed 0, or passing a non-firework item such as a stick, throws at startup instead.

A test should pin down that the no-argument registration still yields 0.5 and 1.0 through the constants. It should check that the three-argument form rejects a non-firework item, null, zero, negative, NaN and infinite speeds, and negative, NaN and infinite divergences. It should also accept zero divergence, and check that the stack shrinks by exactly one per dispense for any registered item.

@@ -2,7 +2,8 @@
  * Gives a firework item a Godolkin payload in NORMAL mode on its default stack, and lets a
  * dispenser fire that item as a rocket in the direction it faces. registerDispenserBehavior must
  * run once at startup (ModItems.register calls it) so that the dispenser behavior replaces the
- * default drop-the-item behavior for ModItems.GODOLKIN_FIREWORK.
+ * default drop-the-item behavior for ModItems.GODOLKIN_FIREWORK. The same launch behavior can be
+ * registered for other firework items, each with its own launch speed and divergence.
  */
 package lorvalin.compoundv.item;
 
@@ -20,6 +21,10 @@
 
 public final class GodolkinFireworkItem extends class_1781 {
 
+    // Launch speed and divergence a dispenser uses for ModItems.GODOLKIN_FIREWORK.
+    public static final float DEFAULT_LAUNCH_SPEED = 0.5F;
+    public static final float DEFAULT_LAUNCH_DIVERGENCE = 1.0F;
+
     public GodolkinFireworkItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -34,7 +39,25 @@
     }
 
     public static void registerDispenserBehavior() {
-        class_2315.method_10009(ModItems.GODOLKIN_FIREWORK, new class_2347() {
+        registerDispenserBehavior(ModItems.GODOLKIN_FIREWORK, DEFAULT_LAUNCH_SPEED, DEFAULT_LAUNCH_DIVERGENCE);
+    }
+
+    /**
+     * Registers the launch behavior for any firework item, so that a dispenser fires it as a
+     * rocket along its facing at the given speed and divergence instead of dropping it.
+     * Registering again for the same item replaces the earlier behavior.
+     */
+    public static void registerDispenserBehavior(class_1792 item, float speed, float divergence) {
+        if (!(item instanceof class_1781)) {
+            throw new IllegalArgumentException("Dispenser launch behavior needs a firework item, got " + item);
+        }
+        if (!(speed > 0.0F) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Launch speed must be positive and finite, got " + speed);
+        }
+        if (!(divergence >= 0.0F) || Float.isInfinite(divergence)) {
+            throw new IllegalArgumentException("Launch divergence must be zero or more and finite, got " + divergence);
+        }
+        class_2315.method_10009(item, new class_2347() {
             @Override
             public class_1799 method_10135(class_2342 pointer, class_1799 stack) {
                 // The dispenser's facing comes from its block state and drives both where the
@@ -49,9 +72,9 @@
                         true
                 );
                 class_2357.method_27042(pointer, rocket, direction);
-                // The rocket is launched along the facing's unit offsets at speed 0.5 with spread
-                // 1.0; a dispenser facing up gives (0, 1, 0).
-                rocket.method_7485(direction.method_10148(), direction.method_10164(), direction.method_10165(), 0.5F, 1.0F);
+                // The rocket is launched along the facing's unit offsets at the registered speed
+                // and divergence (0.5 and 1.0 by default); a dispenser facing up gives (0, 1, 0).
+                rocket.method_7485(direction.method_10148(), direction.method_10164(), direction.method_10165(), speed, divergence);
                 pointer.method_10207().method_8649(rocket);
                 // One item is used per dispense, and the returned stack is what stays in the
                 // dispenser slot.
